A finished booking can carry a study_type other than 1 or 2, or a breach_flag other than 0 or 1. The setters store these silently, and screens may then show the wrong price or breach state with no trace of why. Such values should be reported when they arrive.

At present, setStudy_type and setBreach_flag copy any int straight into the field. The field comments list only two meanings for each flag. study_type means 1 for the single-car version and 2 for the split-car version. breach_flag means 0 for normal and 1 for breach. The study-type setter's own comment also notes that 0 is neither documented value. Elsewhere the grading screen branches on getStudy_type(), and the complaint screen branches on getBreach_flag(). A value outside the documented set probably falls into some default branch there, and nothing records where it came from.

I don't want to reject or clamp these values. The setters are probably called by the JSON mapping as well as by hand, and throwing would break screens that work today, while clamping would hide the data problem. A warning keeps behaviour identical and leaves a trace. I'll use java.util.logging from the standard library, because the entity imports no Android or third-party classes. The logger is a static final field, so it is not part of the serialized form, and serialVersionUID stays 1L.

Each message includes book_id so that the record can be found. If the mapper sets study_type before book_id, the message shows book_id=0, but it still names the flag and its value. An explicit 0 for study_type is reported too, because it is not a documented value. The "unset reads 0" case never reaches the setter, so the getter is left alone. The setter comment has to say that other values are stored but logged. A test should capture the logger's records. setStudy_type(3) should leave getStudy_type() returning 3 and produce exactly one WARNING. setBreach_flag(1) should produce no record.

Here are two examples. Take an instance with book_id 12. Calling setStudy_type(3) today stores 3 and says nothing. Afterwards it still stores 3 but logs "FinishList book_id=12: study_type 3 is neither 1 nor 2". Calling setBreach_flag(2) today is silent. Afterwards it stores 2 and logs "FinishList book_id=12: breach_flag 2 is neither 0 nor 1". setBreach_flag(0) and setStudy_type(2) behave exactly as before, with no output.

@@ -8,9 +8,11 @@
 package com.welvivik.yy.student.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class FinishList implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(FinishList.class.getName());
     private int book_id;
 
     private String course_price;
@@ -145,8 +147,13 @@
 
     /**
      * Only 1 and 2 are documented for this flag; an unset instance reads 0, which is neither.
+     * Any other value is still stored, but a warning is logged with the book_id.
      */
     public void setStudy_type(int study_type) {
+        if (study_type != 1 && study_type != 2) {
+            LOGGER.warning("FinishList book_id=" + book_id + ": study_type " + study_type
+                    + " is neither 1 nor 2");
+        }
         this.study_type = study_type;
     }
 
@@ -258,6 +265,10 @@
     }
 
     public void setBreach_flag(int breach_flag) {
+        if (breach_flag != 0 && breach_flag != 1) {
+            LOGGER.warning("FinishList book_id=" + book_id + ": breach_flag " + breach_flag
+                    + " is neither 0 nor 1");
+        }
         this.breach_flag = breach_flag;
     }
 
